A visit report keeps its topup amount, visit date, GPS position and status as raw text, and every screen that uses it parses or compares that text by hand. The history list parses the date itself and fails on an empty or malformed value, and it compares status words directly. Totals of topup amounts are easy to get wrong by concatenating strings. The visit report itself should give typed, forgiving readings: the amount as a number, a total over a list, the date as a Date, the two coordinates, and simple yes/no checks for the three known statuses.

Today the class is a plain holder. Every scalar field is a String and is handed back exactly as it was set. The field comments admit the cost. The topup comment warns that "10" and "5" concatenate to "105". The visitDate comment says filtering or sorting by date needs the caller to parse it. The gps comment says splitting the position into coordinates is left to the caller. So the work of interpreting a visit report is spread over every consumer instead of living with the data.

I know the history adapter does exactly this. It calls Long.parseLong on getVisitDate() to build a Date, so visitDate holds epoch milliseconds as text. It also compares getStatus() with equals against "Terminée", "à revoir" and "Annulée". Both calls throw as soon as the value is null or not a number: a NumberFormatException from the parse, a NullPointerException from calling equals on a null status. That knowledge of format belongs on the item.

I want the item to offer typed readings next to its raw getters and leave the raw getters and setters alone. The JSON mapping that fills these objects probably relies on the bean accessors and on the fields being Strings. Changing a field's type would risk breaking deserialisation and every caller that reads the text, such as the adapter setting the status into a TextView. Adding readers is purely additive: getTopupAmount, getVisitDate, getGps and getStatus keep returning what they return now, and toString is untouched.

For the amount I add a reader that returns a Double, or null when the text is null, blank, not a number, NaN or infinite. I return null rather than zero so a caller can still tell "no amount recorded" from "recorded as 0". Next to it goes a static helper that sums the parsed amounts over a List of items. It counts missing or unparseable amounts as zero, skips null entries, and returns zero for a null list. That covers the "totals across items" case the topup comment mentions. With amounts "10" and "5" the total is 15.0. With " 12.5 " and "abc" it is 12.5, because trimming lets the first parse and the second is ignored. The parsing itself sits in one private static helper, so the amount and the coordinates share the same rules: trim, reject empty, catch NumberFormatException, reject NaN and infinities.

For the date I follow the format the adapter already assumes, epoch milliseconds. One reader returns the value as a Long, or null when it is unset, blank or not a whole number. A second wraps that in a java.util.Date, or returns null. With visitDate "1546300800000" the first gives 1546300800000L and the second the matching Date. With "" or "2019-01-01" both give null where the adapter's inline parse throws today. I keep it to milliseconds and do not guess other date formats. Trying ISO strings as a fallback would quietly accept data the server probably never sends and would hide real format changes.

The gps field needs an assumption. The natural shape for a single-string position is "latitude,longitude" split on a comma, and I take that as the format, though it probably still has to be checked against what the agents' devices send. I make the two coordinate readers all-or-nothing. The string must split into exactly two parts, both must parse, latitude must lie within -90 to 90 and longitude within -180 to 180. Otherwise both readers return null. That guards against half-readings. A decimal-comma value such as "36,75 3,05" splits into three parts and yields null for both, instead of a latitude of 36 paired with nothing. "36.75,3.05" gives 36.75 and 3.05. "36.75" alone gives null for both. "95,3" fails the latitude range and gives null for both.

For status I add public constants holding the three words the adapter compares against, plus three boolean checks that compare the constant against the field, so a null status reads as false instead of throwing. The words are copied exactly, accents and lower-case "à" included, because they must match what the server sends. I do not turn status into an enum. An enum would have to decide what to do with values it does not know, and the adapter still needs the raw text for display.

I considered a null-safe shortcut for the vendor name, since the header comment describes the three-step chain through AffectTourVendor. I leave it out. That is a null-guard convenience rather than an interpretation of this report's own fields, and the header already documents the chain clearly.

Some comments become false and must be mended. The visitDate comment says the caller must parse the date. It will now say the text is epoch milliseconds and point to the typed readers. The gps comment says splitting is left to the caller. It will describe the assumed "latitude,longitude" form and the readers. The header says all fields are stored as given with no validation. That remains true of storage, so I keep the sentence and add one saying that typed readers interpret the text without changing it. The topup comment about parsing for totals stays accurate and now has a helper beside it, so I leave its wording.

Two imports are needed, java.util.Date for the date reader and java.util.List for the sum. Both come from the standard library, and nothing else outside the file is called. The new methods follow the file's style: brace on its own line and a space before the parameter list, as the generated-looking accessors do.

Callers see only additions. The adapter keeps compiling and behaving as it does now. It can move to the new readers later, and that move would also remove its crash on a bad date or a null status. LoadPvHistory builds lists of items and is unaffected. Nothing about the stored or transmitted format changes, because the fields, their types and their setters stay the same.

A test should pin down each reader's boundaries. For the amount: "10" gives 10.0, " 12.5 " gives 12.5, and "", null, "abc" and "NaN" give null. The sum over "10", "5", null-amount and a null entry should be 15.0, and over a null list 0.0. For the date: "1546300800000" round-trips to getTime() 1546300800000, and "", null and "2019-01-01" give null. For gps: "36.75,3.05", " -12.5 , 130 ", "36.75", "36,75 3,05", "95,3" and null, with both coordinates checked to be null together. For status: each of the three words hits only its own check, while "terminée" in lower case and null hit none, since the comparison is exact.

One subtle point to pin down is that "1d" and similar suffixed strings are accepted by Double.parseDouble. I accept that for amounts; it is harmless. A test should document it rather than let it surprise someone later.

@@ -4,9 +4,14 @@
  * leads on to its Vendor and Tour. Reading a vendor name from an item takes
  * getAffectTourVendor().getVendor().getNameVendor(), and each step can return null until its
  * setter has run. All scalar fields are Strings stored as given, with no validation.
+ * Typed readers interpret the topup amount, visit date, gps and status text without changing
+ * what is stored; they return null or false when the text cannot be read.
  */
 package com.raldario.agentstatistics.Models.pvHistory.classes;
 
+import java.util.Date;
+import java.util.List;
+
 public class PvHistoryItem {
 
     private String remarksClient;
@@ -29,13 +34,14 @@
     private String remarksAgent;
 
     /**
-     * Kept as text. Filtering or sorting items by visit date needs the caller to parse it.
+     * Kept as text holding epoch milliseconds. getVisitDateMillis and getVisitDateAsDate give the
+     * parsed value, or null when the text is missing or not a whole number.
      */
     private String visitDate;
 
     /**
-     * The whole position lives in one String. Splitting it into separate coordinates is left to
-     * the caller.
+     * The whole position lives in one String, read as "latitude,longitude". getLatitude and
+     * getLongitude split it and return null together when it does not hold a valid pair.
      */
     private String gps;
 
@@ -71,6 +77,67 @@
         this.topupAmount = topupAmount;
     }
 
+    /**
+     * Parses topupAmount as a decimal number. Returns null when the amount is unset, blank or not
+     * a finite number, so a missing amount stays distinct from zero.
+     */
+    public Double getTopupAmountValue ()
+    {
+        return parseDecimal(topupAmount);
+    }
+
+    /**
+     * Adds up the parsed topup amounts of the given items. Items whose amount is missing or not a
+     * number count as zero, null items are skipped, and a null list gives zero.
+     */
+    public static double sumTopupAmounts (List<PvHistoryItem> items)
+    {
+        double total = 0;
+        if (items == null)
+        {
+            return total;
+        }
+        for (PvHistoryItem item : items)
+        {
+            if (item == null)
+            {
+                continue;
+            }
+            Double amount = item.getTopupAmountValue();
+            if (amount != null)
+            {
+                total += amount;
+            }
+        }
+        return total;
+    }
+
+    private static Double parseDecimal (String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+            {
+                return null;
+            }
+            return value;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public String getIdVisitReport ()
     {
         return idVisitReport;
@@ -111,6 +178,32 @@
         this.visitDate = visitDate;
     }
 
+    /**
+     * Parses visitDate as epoch milliseconds. Returns null when it is unset, blank or not a whole
+     * number.
+     */
+    public Long getVisitDateMillis ()
+    {
+        if (visitDate == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.parseLong(visitDate.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    public Date getVisitDateAsDate ()
+    {
+        Long millis = getVisitDateMillis();
+        return millis == null ? null : new Date(millis);
+    }
+
     public String getGps ()
     {
         return gps;
@@ -121,6 +214,38 @@
         this.gps = gps;
     }
 
+    public Double getLatitude ()
+    {
+        return gpsPart(0);
+    }
+
+    public Double getLongitude ()
+    {
+        return gpsPart(1);
+    }
+
+    private Double gpsPart (int index)
+    {
+        if (gps == null)
+        {
+            return null;
+        }
+        String[] parts = gps.split(",");
+        if (parts.length != 2)
+        {
+            return null;
+        }
+        Double latitude = parseDecimal(parts[0]);
+        Double longitude = parseDecimal(parts[1]);
+        if (latitude == null || longitude == null
+                || latitude < -90 || latitude > 90
+                || longitude < -180 || longitude > 180)
+        {
+            return null;
+        }
+        return index == 0 ? latitude : longitude;
+    }
+
     public String getStatus ()
     {
         return status;
@@ -129,6 +254,30 @@
     public void setStatus (String status)
     {
         this.status = status;
+    }
+
+    /** Status text sent for a finished visit. */
+    public static final String STATUS_DONE = "Terminée";
+
+    /** Status text sent for a visit that has to be reviewed. */
+    public static final String STATUS_TO_REVIEW = "à revoir";
+
+    /** Status text sent for a cancelled visit. */
+    public static final String STATUS_CANCELLED = "Annulée";
+
+    public boolean isDone ()
+    {
+        return STATUS_DONE.equals(status);
+    }
+
+    public boolean isToReview ()
+    {
+        return STATUS_TO_REVIEW.equals(status);
+    }
+
+    public boolean isCancelled ()
+    {
+        return STATUS_CANCELLED.equals(status);
     }
 
     public String getReasonForNotRecharging ()
